Tapping a category in the effect tab row redraws far more than the tap changes. Today every tap rebinds all rows, resetting each title, text color and indicator, even when the tapped category is already selected. Only the highlight moves, so only the rows that lose or gain it should be refreshed, without touching their titles and without any flicker. Tapping the selected category again should redraw nothing. If other code has changed `selectedPosition` since the last tap, the highlight must still end up on one row. Callers that change titles must notify the adapter themselves, because a tap won't refresh titles any more.

The tap handler ends by storing `viewHolder.adapterPosition` in `selectedPosition` and calling `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything it knows about the list may be wrong. Every attached holder is marked invalid, a full layout pass follows, and each row that is laid out goes through `onBindViewHolder` again. The comment beside the call explains the intent: rebinding all rows recolors both the old and the new selection.

The cost comes from how little actually changes. `onBindViewHolder` derives only the text color and the indicator visibility from `selectedPosition`; the title comes from `headerResponses` and has nothing to do with the tap. At most two rows can look different afterwards. The others are bound again only to receive the values they already have, including a fresh text assignment on a `TextView`, which can trigger measuring work for no visible result.

Take ten categories with six rows on screen, `selectedPosition` at 0, and a tap on position 3. Under the present lines `selectedPosition` becomes 3 and all six visible rows are rebound, with six title assignments, six color lookups and six visibility writes. Under the new lines positions 0 and 3 are the only ones notified. Row 0 gets the unselected color and a `GONE` indicator, row 3 gets `appDark` and a `VISIBLE` indicator, and neither title is set.

Now tap position 3 again. The present lines store 3 over 3 and still rebind all six rows. The new lines see that the old and new positions are equal and send no notification. That check belongs only around the redraw. According to the header comment, a tap also stores the category and loads its packs, and a second tap may well be how a user retries a load, so I leave that part of the tap as it is.

The simplest targeted version would be two plain `notifyItemChanged` calls. I don't want that, because the default item animator treats a plain change as a cross-fade between two holders, so both tabs would blink on every tap. The present full notification doesn't produce that effect here. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that only the highlight is out of date. So both notifications carry `PAYLOAD_SELECTION`.

To act on the payload, the adapter needs the three-argument `onBindViewHolder`. When every payload is the selection marker, it applies just the color and the indicator. In every other case it calls `super`, which leads to the ordinary two-argument bind. An empty payload list has to take that second path: a holder that comes from the pool arrives with no payloads and may still show another category's title. This is why the condition checks `isNotEmpty()` before `all`, since `all` is true for an empty list.

The color and indicator logic is then needed from two places, so I move it into `bindSelection` and have the full bind call it after setting the title. The comparison with `selectedPosition` and the two branches keep their meaning. With a single copy of the rule, a row refreshed by a tap can't come to look different from a row that was bound while scrolling.

The part that needs care is that `selectedPosition` is a public `var`. `FiltersFragment` creates this adapter and keeps it in `filterCategoryAdapter`, so it can write the property whenever it likes. Suppose row 0 is drawn as selected and other code sets `selectedPosition` to 5 without notifying. A tap on 2 would then refresh rows 5 and 2, and row 0 would stay highlighted beside row 2. The present full rebind hides that situation, so a naive two-row version would introduce a visible bug.

To cover this, I keep `lastMovedPosition`, the value the adapter itself stored when it last moved the highlight. If `selectedPosition` differs from it at the next tap, somebody else has written the property, the adapter can't know which row is drawn as selected, and it falls back to `notifyDataSetChanged()`. In the example above, 5 differs from 0, so everything is rebound and only row 2 ends up highlighted. The price is one full rebind after each outside write, and the taps that follow are cheap again.

I also consider giving `selectedPosition` a setter that sends the notifications itself. That would make an outside write redraw rows immediately, which it doesn't do today, and `RecyclerView` throws when an adapter is notified while it is computing a layout. Comparing two integers at tap time leaves a plain write exactly as silent as it is now.

Two position values need handling. `adapterPosition` is read at the end of the tap, and it can be `NO_POSITION` if something earlier in the tap has already invalidated the rows. Today that value is stored and followed by a full rebind, and I keep both, because a negative index must not reach `notifyItemChanged`. The old position can also be unusable, either because it was negative or because the list has shrunk since, so I notify it only when it lies in `0 until itemCount`. A row that has scrolled off screen needs no special treatment, because it is bound against the current `selectedPosition` when it is shown again.

One side effect does go away. A tap today also picks up any title that was changed in `headerResponses` without a notification. I think that is an accident of the full rebind rather than something to rely on, since `RecyclerView` expects data changes to be announced. Still, the property comments should state it, and the header comment should stop saying that every row is rebound.

A test should attach the adapter to a `RecyclerView` with several categories and record binds. Moving from 0 to 3 should give payload binds for those two positions and no others, with exactly one visible indicator. Tapping 3 again should give no binds. Writing `selectedPosition` from outside and then tapping a different row should still leave a single highlighted row. A last case should call the three-argument bind with an empty payload list and check that the title is set.

@@ -3,7 +3,8 @@
  * category's effect packs into FiltersFragment. The fragment passed in receives the chosen
  * category and also acts as the lifecycle owner for the API result. headerResponses must be
  * assigned by the caller before rows can appear. A tap stores the category, then either reads
- * cached packs or calls the API, and finally moves the highlight by rebinding every row.
+ * cached packs or calls the API, and finally moves the highlight by refreshing only the row that
+ * loses it and the row that gains it.
  */
 package com.elrodex.books.photo.frame.collage.adapters.main_adapter
 
@@ -22,13 +23,19 @@
 class FilterCategoryAdapter(val context: FragmentActivity, val headerCallBack: FiltersFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until the caller assigns it, in which case getItemCount reports zero rows.
+     * Null until the caller assigns it, in which case getItemCount reports zero rows. The caller
+     * notifies the adapter after changing it, because a tap does not refresh the titles.
      */
     var headerResponses: ArrayList<EffectHeaderResponse>? = null
     /**
      * Starts at 0, so the first category is highlighted before any tap.
      */
     var selectedPosition: Int = 0
+    /**
+     * The value selectedPosition got when the adapter last moved the highlight itself. If the two
+     * differ, other code has written selectedPosition since then.
+     */
+    private var lastMovedPosition: Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val view: View =
@@ -47,24 +54,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        run {
-            val viewHolder: HeaderViewHolder = holder as HeaderViewHolder
-            val headerObj: EffectHeaderResponse = headerResponses!!.get(i)
-            val text = headerObj.title
-            viewHolder.parentText.text = text
+        val viewHolder: HeaderViewHolder = holder as HeaderViewHolder
+        val headerObj: EffectHeaderResponse = headerResponses!!.get(i)
+        viewHolder.parentText.text = headerObj.title
+        bindSelection(viewHolder, i)
+    }
 
-            //For setting text color on update
-            if (this.selectedPosition == i) {
-                viewHolder.parentText.setTextColor(context.resources.getColor(R.color.appDark))
-                viewHolder.indicator.visibility = View.VISIBLE
-            } else {
-                viewHolder.parentText.setTextColor(
-                    context.resources.getColor(
-                        R.color.updated_editor_unselect_color
-                    )
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, since the holder may still show another category.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as HeaderViewHolder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: HeaderViewHolder, position: Int) {
+        //For setting text color on update
+        if (this.selectedPosition == position) {
+            viewHolder.parentText.setTextColor(context.resources.getColor(R.color.appDark))
+            viewHolder.indicator.visibility = View.VISIBLE
+        } else {
+            viewHolder.parentText.setTextColor(
+                context.resources.getColor(
+                    R.color.updated_editor_unselect_color
                 )
-                viewHolder.indicator.visibility = View.GONE
-            }
+            )
+            viewHolder.indicator.visibility = View.GONE
         }
     }
 
@@ -74,6 +94,13 @@
         } else {
             0
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight, not the title.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,9 +154,29 @@
         }
 
 
-        selectedPosition = viewHolder.adapterPosition
-        // Rebinding all rows recolors both the old and the new selection, because onBindViewHolder
-        // derives text color and indicator visibility only from selectedPosition.
-        notifyDataSetChanged()
+        moveHighlight(viewHolder.adapterPosition)
+    }
+
+    private fun moveHighlight(newPosition: Int) {
+        val oldPosition = selectedPosition
+        val changedOutside = oldPosition != lastMovedPosition
+        selectedPosition = newPosition
+        lastMovedPosition = newPosition
+
+        // Without a known old row or a valid new one, only a full rebind is sure to leave the
+        // highlight right.
+        if (changedOutside || newPosition < 0) {
+            notifyDataSetChanged()
+            return
+        }
+        if (oldPosition == newPosition) {
+            return
+        }
+
+        // The payload keeps the titles untouched and avoids the cross-fade of a plain item change.
+        if (oldPosition in 0 until itemCount) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
     }
 }
